The upgrade dialog has no way back once a download has started. If the download fails, the button keeps showing the last percentage and ignores every tap, so the user can neither retry nor leave without the back key. The listener already declares a cancel callback, but nothing in the dialog ever calls it. After the dialog is dismissed and shown again, it still shows the old progress. Values above 100 also show percentages above 100. The dialog should offer a visible way to decline or cancel, and it should let the caller report a failed download so the user can retry. Reopening should start from a clean state, and the text should never pass 100%.

The dialog is built in onCreateView as a ring view with a centred column on top of it. The column holds the version text, the file size and a single orange button reading "立即下载". The button's click handler returns early while `downloading` is true and otherwise calls `listener.onUpdate()`. `setProgress` forwards the value to the ring. For any value above zero it sets `downloading` and rewrites the button text to "已下载 N%". The only place the flag goes back to false is `onDismissed`. The listener interface declares `onCancel`, `onUpdate` and `onBack`, but only the latter two are ever called.

The first gap is the download lifecycle. The main activity calls `setProgress(1)` as soon as the user starts, then keeps feeding real progress values. If the download then fails, nothing in the dialog can take back the "downloading" state. The button stays at, say, "已下载 37%", taps are swallowed by the early return, and the ring stays at 37%. The caller's only way out is to dismiss the dialog. The user's only way out is the back key, and what happens then depends on the caller's `onBack`. The dialog needs an explicit failure state in which the flag is cleared, the ring returns to zero and the button invites a retry. A retry tap then goes through the existing path to `onUpdate`, which is what the caller already uses to start a download.

The second gap is that `onCancel` is dead. Touches outside are disabled by `setCanceledOnTouchOutside(false)`, so apart from the back key the dialog has no visible way to say "not now". I will add a second, quieter text control under the promotional line. It reads "暂不更新" before a download and "取消下载" while one is running, and a tap calls `listener.onCancel()` when a listener is set. The caller's existing anonymous listener already implements `onCancel`, because the interface demands it, so nothing new has to be written on the caller's side for this to compile. Whatever that method does today, probably dismissing the dialog, becomes reachable.

I considered adding a new method to the listener interface for failure or completion. That would break the main activity's anonymous implementation, which must implement every method, and default methods are not something I want to rely on in this Android code. A public method on the dialog, `setDownloadFailed`, fits the existing pattern better, because the caller already pushes state in through `setProgress` and `setVersion`. The name is the thing callers must use, so it has to be stated plainly in the documentation.

I also considered doing something special at 100%, such as turning the button into an install action. The only callback a tap can reach is `onUpdate`, and the caller probably starts a download there. Clearing the flag at 100% would risk starting a second download on a stray tap, so completion stays as it is. The button keeps reading "已下载 100%" and stays locked until the caller dismisses the dialog.

The third gap is stale state after a dismissal. `onDismissed` clears `downloading`, but the button text and the ring keep whatever they last showed. A dialog instance that the caller holds in a field and shows again would display "已下载 60%" and a 60% ring, yet accept taps as if idle. I will move the reset into a small private helper that puts the ring back to zero, the button back to "立即下载" and the cancel control back to "暂不更新". `onDismissed` will clear the flag and call it. The helper bails out if the views have not been built yet, because a dismissal can probably happen before `onCreateView` has run, and `setText` on a null field would crash there.

To keep the idle label in one spot, I will pull "立即下载" and the two cancel labels into private constants. The initial `setText` in onCreateView and the reset helper then cannot drift apart. The failure method sets the cancel label back to "暂不更新" as well, since after a failure nothing is downloading any more.

The percentage text is a smaller inconsistency in the same method. The existing doc says the ring clamps its input to 0–100, but the text is built from the raw value. A caller passing 150 gets a full ring and "已下载 150%". I will build the text from `Math.min(progress, 100)`, so 150 shows "已下载 100%" next to the full ring. Values between 1 and 100 produce exactly the text they produce today. Values at or below zero still change neither the text nor the flag, as the doc promises.

Here are two concrete walkthroughs. Today, `setProgress(42)` draws a 151.2° arc, sets the flag and shows "已下载 42%". Afterwards, the arc and the button text are identical, and the cancel control switches to "取消下载". Now take a failure after 37%. Today, the button stays at "已下载 37%", taps do nothing and `onCancel` is unreachable. Afterwards, the caller calls `setDownloadFailed()`. The ring is set to 0, the flag is false, the button reads "下载失败，点击重试" and the cancel control reads "暂不更新". A tap on the button then calls `onUpdate()`, and the next positive progress locks the button again.

For the layout, the promotional text currently has a 30dp bottom margin and is the last child of the outer linear layout. I will reduce that bottom margin to 10 and place the cancel control below it with a 20dp bottom margin. The overall bottom spacing then stays similar while the new control gets its own touch area. The control uses the grey already used for the file size, 0xffb3b3b3, so it reads as secondary next to the orange primary button. It also gets a little padding, so the tap target is not just the glyphs.

Several comments have to follow. The class header currently says that only `onDismissed` clears the flag and that taps and back presses go to the listener. It needs to mention the cancel control, the failure state and the reset on dismissal. The field doc on `downloading` has to name `setDownloadFailed` as a second place that clears it. The `setProgress` doc needs the note about the text being capped at 100 and the cancel label switching.

Some things stay the same. `onBackPressed` still forwards to `onBack`, outside touches still do not cancel, and `setVersion` is untouched. Every existing caller line keeps compiling and behaving the same. That covers construction, `setVersion(data)`, `setOnAppupdateListener(...)` with its three-method anonymous class, `setProgress(1)` and `setProgress(progress)`. The only visible differences for existing callers are the extra cancel control, its label change during a download, the capped percentage text and the cleaned-up state after a dismissal.

A test should pin down several behaviours. After `setProgress(42)`, a tap on the update button does not call `onUpdate`. After `setDownloadFailed()`, the same tap does call it once, and the button shows the retry text. A tap on the cancel control calls `onCancel` exactly once, whether or not a download is running. `setProgress(150)` shows "已下载 100%". `setProgress(0)` and `setProgress(-5)` leave both labels unchanged. After a dismissal, the button shows "立即下载" again and accepts taps.

@@ -1,10 +1,12 @@
 /*
  * Builds an app-upgrade dialog: a circular progress ring (UpdateVersionView) is drawn behind a
  * centered column holding the version, the file size and a download button, with a fixed
- * promotional line below. Callers fill the text through setVersion and report download progress
- * through setProgress. The first positive progress sets a downloading flag, and while it is set,
- * button taps do nothing; onDismissed clears it. Button taps and back presses go to an
- * OnAppupdateListener if one has been set, and touches outside the dialog do not cancel it.
+ * promotional line and a secondary cancel control below. Callers fill the text through setVersion
+ * and report download progress through setProgress. The first positive progress sets a downloading
+ * flag, and while it is set, update button taps do nothing. setDownloadFailed clears the flag and
+ * offers a retry; onDismissed clears it and puts the labels and the ring back to their idle state.
+ * Update taps, cancel taps and back presses go to an OnAppupdateListener if one has been set, and
+ * touches outside the dialog do not cancel it.
  */
 package www.yishanxiang.ui.component;
 
@@ -30,11 +32,16 @@
 
     private UpdateVersionView versionView;
     private TextView versionText, fileSizeText;
+    private static final String TEXT_DOWNLOAD = "立即下载";
+    private static final String TEXT_NOT_NOW = "暂不更新";
+    private static final String TEXT_CANCEL_DOWNLOAD = "取消下载";
+
     private TextView updateButton;
+    private TextView cancelButton;
     private OnAppupdateListener listener;
     /**
-     * Set by the first setProgress call above zero and reset in onDismissed; while true, the
-     * update button ignores clicks, so onUpdate cannot fire again during a download.
+     * Set by the first setProgress call above zero and reset by setDownloadFailed and onDismissed;
+     * while true, the update button ignores clicks, so onUpdate cannot fire again during a download.
      */
     private boolean downloading;
 
@@ -94,7 +101,7 @@
             }
         });
         updateButton.setTextColor(0xffff8700);
-        updateButton.setText("立即下载");
+        updateButton.setText(TEXT_DOWNLOAD);
         updateButton.setPadding(AndroidUtilities.dp(15), AndroidUtilities.dp(3), AndroidUtilities.dp(15), AndroidUtilities.dp(3));
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setStroke(1, 0xffff8700);
@@ -106,21 +113,51 @@
         textView.setTextColor(0xff4E4E4E);
         textView.setGravity(Gravity.CENTER);
         textView.setText("乐知课堂最新版本来啦，马上更新尝鲜吧");
-        linearLayout.addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,  LayoutHelper.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL, 15, 0, 15, 30));
+        linearLayout.addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,  LayoutHelper.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL, 15, 0, 15, 10));
+        // Secondary action: declines the update before a download, cancels it while one runs.
+        cancelButton = new TextView(context);
+        cancelButton.setTextSize(14);
+        cancelButton.setTextColor(0xffb3b3b3);
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setText(TEXT_NOT_NOW);
+        cancelButton.setPadding(AndroidUtilities.dp(15), AndroidUtilities.dp(5), AndroidUtilities.dp(15), AndroidUtilities.dp(5));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        linearLayout.addView(cancelButton, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 0, 15, 20));
         return linearLayout;
     }
 
     /**
      * Ring input is clamped to 0–100 by the view, and negative values leave the ring unchanged.
-     * Zero or less does not change the button text or the flag. For example, 42 draws a 151.2° arc
-     * and shows "已下载 42%".
+     * Zero or less does not change the button text, the cancel label or the flag. For example, 42
+     * draws a 151.2° arc and shows "已下载 42%"; the text is capped like the ring, so 150 shows
+     * "已下载 100%". Any positive value switches the cancel label to "取消下载".
      */
     public void setProgress(int progress) {
         versionView.setProgress(progress);
         if (progress > 0) {
             this.downloading = true;
-            updateButton.setText("已下载 " + progress + "%");
+            updateButton.setText("已下载 " + Math.min(progress, 100) + "%");
+            cancelButton.setText(TEXT_CANCEL_DOWNLOAD);
         }
+    }
+
+    /**
+     * Marks the current download as failed: the ring goes back to zero, the flag is cleared so the
+     * update button accepts taps again, and the button asks the user to retry. A retry tap calls
+     * onUpdate just like the first tap did.
+     */
+    public void setDownloadFailed() {
+        this.downloading = false;
+        versionView.setProgress(0);
+        updateButton.setText("下载失败，点击重试");
+        cancelButton.setText(TEXT_NOT_NOW);
     }
 
     public void setVersion(AppVersion model) {
@@ -134,6 +171,20 @@
     @Override
     protected void onDismissed() {
         this.downloading = false;
+        resetState();
+    }
+
+    /**
+     * Puts the ring and both labels back to their idle state, so a dialog shown again does not
+     * keep the progress of an earlier download. Does nothing before the views are built.
+     */
+    private void resetState() {
+        if (updateButton == null) {
+            return;
+        }
+        versionView.setProgress(0);
+        updateButton.setText(TEXT_DOWNLOAD);
+        cancelButton.setText(TEXT_NOT_NOW);
     }
 
     public interface OnAppupdateListener {
